The person form on this screen loses what the user has entered whenever the activity is recreated, for example on rotation. The gender toggle snaps back to female, the "save to list" radio flips back on, and the picked birth date and hour are forgotten with the date field emptied. A user who rotates midway can end up storing a person with the wrong gender or the wrong saved flag without noticing. The gender, saved choice and picked date should survive recreation, with the buttons and date text shown as they were before.

Today the form's state lives only in plain fields of the activity: isSaved starts as true, gender starts at 0, and year, monthOfYear, dayOfMonth, hourOfDay and minute start at -1. leapMonth, birthDate and dateString are filled in by the date listener, which the activity constructs as a LunarDateChangeListener on itself. When the system recreates the activity, every one of those is reset. onCreate also explicitly calls setText("") on the date text, so the shown date disappears too. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

The consequences follow directly from the save branch of onClick. Say the user taps the gender button once, so gender becomes 1 and the male background is shown, then picks a date, so dateText is non-empty and birthDate is set, then rotates. After recreation gender is 0 again. If the user then picks the date again and taps save, PersonMap.newInstance receives gender 0 and the person is stored as female, even though the user chose male and may not look back at the button. The same happens with the radio. If isSaved was switched to false and the screen rotates, it comes back as true, and the person is stored with "is_saved" true and shows up in the list that reloadPersons builds. Both are quiet data mistakes.

The fix is to write the form state into the instance-state bundle and read it back in onCreate. I prefer this to other ways the code suggests. I could stash the values in the "user_checked_sharedpref" preferences the screen already uses, but that file holds "checked_user_id" and "ismain", which other screens read. Half-typed form data would then survive far longer than the form should: a later visit would start pre-filled. The bundle matches what is wanted, which is to survive recreation without carrying anything across separate visits.

What goes into the bundle: isSaved, gender, year, monthOfYear, dayOfMonth, hourOfDay, minute, leapMonth and dateString. birthDate is a Calendar, and the save path only ever calls getTimeInMillis on it, so its millis are enough. On restore I build a fresh Calendar and set those millis. The listener probably creates birthDate with its own settings. The instant is what matters to PersonMap.newInstance, and that comes back unchanged.

The shown date text needs care. The save branch treats a non-empty dateText as the only proof that a date was picked, and then reads birthDate.getTimeInMillis() without checking it. If I restored the text but not birthDate, a later save would throw. So the text is stored only together with the birth millis, under the same birthDate != null condition, and restored only when that millis key is present. That keeps the rule the save path relies on: non-empty date text means birthDate is set. I store the text exactly as it was shown rather than rebuilding it from dateString. That way I make no assumption about how the listener formats the field.

The buttons need to show the restored values. Today the radio and gender branches of onClick set the image or background inline next to the toggle. I pull those into two small helpers, updateRadioButton and updateGenderButton, which map isSaved to radio_on or radio_off and gender 1 to gender_male, otherwise gender_female. The click branches then just flip the value and call the helper. The restore path calls the same helpers, so the mapping is written only once and cannot drift between the two uses. Clicking still behaves as before: from isSaved true a tap gives false and radio_off, and from gender 0 a tap gives 1 and gender_male.

Where the restore runs matters. onCreate returns early when any sample id is missing, before the layout and views exist, and it clears both text fields once the views are found. So the restore call goes after the list view is set up, when personName, dateText, radioButton and genderButton are all assigned and the clearing is already done. The name field is an EditText with an id, so the framework probably restores its text by itself after onCreate. I leave it alone rather than save it twice.

onSaveInstanceState has a related edge. When onCreate bailed out early because a sample record id was missing, the activity is still alive but no views exist. That branch does not call finish, so a rotation would still reach onSaveInstanceState. Writing dateText's text there would then throw. I return early when dateText is null, so that path saves nothing beyond what super saves. This is not a blanket null check: only there can the views be missing while the activity is still alive.

Restored defaults mirror the field initialisers: true for isSaved, 0 for gender and leapMonth, -1 for the date parts. A bundle missing a key therefore reads the same as a fresh start. The comments on isSaved, gender and the date parts say "true at start", "starts at 0" and "-1 until set". They need a note that the values now also come back after recreation. I add that to each one so they stay accurate.

Things that stay as they are: the validation order and toasts in the save branch, the duplicate check, the two-hour slot calculation, the list reload, the content observer, and the item click and long-click behaviour. None of those regions change. The date popup is not reopened after recreation. If it was showing, the user taps the date field again, and a popup is created afresh because datePickerPopup is null on the new instance.

A second example is the unsaved case. The user turns the radio off, so isSaved is false and the radio_off image is shown, types a name, picks a date and rotates. Under the present code the screen comes back with radio_on, isSaved true, an empty date and birthDate null, so saving first shows the date-missing toast. Under the new code it comes back with radio_off, isSaved false, the same date text, and a birthDate holding the same millis. Saving then stores "is_saved" false with the same "person_date_str" and year, month, day and hour as before the rotation.

A test should recreate the activity after toggling gender to 1 and isSaved to false and after picking a date. It should check that the gender background is male, the radio shows off, the date text matches, and that saving produces a person with gender 1, "is_saved" false and the originally chosen "time" slot. A second case should rotate before any date is picked and check that the date text stays empty and that save still stops with the date-missing toast rather than failing on a null birthDate.

@@ -42,8 +42,8 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Mirrors the radio icon; true at start, stored as the new person's "is_saved" flag, and only
-	 * saved persons appear in the list.
+	 * Mirrors the radio icon; true at start and kept across recreation, stored as the new person's
+	 * "is_saved" flag, and only saved persons appear in the list.
 	 */
 	private boolean isSaved = true ;
 	TextView dateText ;
@@ -64,11 +64,12 @@
 	UserPersonAdapter adapter;
 	private ListView listView ;
 	/**
-	 * 0 shows the female button and 1 the male one; starts at 0.
+	 * 0 shows the female button and 1 the male one; starts at 0 and is kept across recreation.
 	 */
 	private int gender = 0;
 	/**
-	 * Birth date and hour parts, -1 until set.
+	 * Birth date and hour parts, -1 until set; kept across recreation together with leapMonth,
+	 * birthDate and dateString.
 	 */
 	int year = -1 ;
 	int monthOfYear = -1 ;
@@ -76,6 +77,18 @@
 	int hourOfDay = -1;
 	int minute = -1 ;
 	int leapMonth ;
+	
+	private static final String STATE_IS_SAVED = "state_is_saved";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH_OF_YEAR = "state_month_of_year";
+	private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+	private static final String STATE_HOUR_OF_DAY = "state_hour_of_day";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_LEAP_MONTH = "state_leap_month";
+	private static final String STATE_DATE_STRING = "state_date_string";
+	private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+	private static final String STATE_DATE_TEXT = "state_date_text";
 	
 	@Override
 	protected final void setupTitleView(TextView titleView) {
@@ -132,13 +145,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.userinfo_radio) {
-			if (isSaved) {
-				isSaved = false;
-				radioButton.setImageResource(R.drawable.radio_off);
-			} else {
-				isSaved = true;
-				radioButton.setImageResource(R.drawable.radio_on);
-			}
+			isSaved = !isSaved;
+			updateRadioButton();
 		} else if (id == R.id._check_profile_save) {
 			// The name is trimmed, so input made only of whitespace counts as missing.
 			String name = personName.getText().toString().trim();
@@ -201,11 +209,10 @@
 			imm.hideSoftInputFromWindow(personName.getWindowToken(), 0);
 			if(gender==0){
 				gender = 1;
-				genderButton.setBackgroundResource(R.drawable.gender_male);
 			}else{
 				gender = 0;
-				genderButton.setBackgroundResource(R.drawable.gender_female);
-			}
+			}
+			updateGenderButton();
 		}
 	}
 	/**
@@ -294,10 +301,78 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(this);
 		listView.setOnItemClickListener(this);
+		// Restored after the fields above are cleared, so a recreated screen shows the form as it was.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		getContentResolver().registerContentObserver(UserDataStore.personUri, true, personObserver); // 注册监听数据库改变事件
 		// preferences is assigned last, so the click handlers that write "checked_user_id" depend
 		// on onCreate having reached this line.
 		preferences = this.getSharedPreferences("user_checked_sharedpref", MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When onCreate returned before the layout was set there is no form to keep.
+		if (dateText == null) {
+			return;
+		}
+		outState.putBoolean(STATE_IS_SAVED, isSaved);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH_OF_YEAR, monthOfYear);
+		outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+		outState.putInt(STATE_HOUR_OF_DAY, hourOfDay);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_LEAP_MONTH, leapMonth);
+		outState.putString(STATE_DATE_STRING, dateString);
+		// The date text is kept only with birthDate, so a non-empty date text still means
+		// birthDate is set when the save button reads it.
+		if (birthDate != null) {
+			outState.putLong(STATE_BIRTH_MILLIS, birthDate.getTimeInMillis());
+			outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the form values written by onSaveInstanceState and brings the radio and gender
+	 * buttons in line with them; missing keys fall back to the start values.
+	 */
+	private void restoreFormState(Bundle state) {
+		isSaved = state.getBoolean(STATE_IS_SAVED, true);
+		gender = state.getInt(STATE_GENDER, 0);
+		year = state.getInt(STATE_YEAR, -1);
+		monthOfYear = state.getInt(STATE_MONTH_OF_YEAR, -1);
+		dayOfMonth = state.getInt(STATE_DAY_OF_MONTH, -1);
+		hourOfDay = state.getInt(STATE_HOUR_OF_DAY, -1);
+		minute = state.getInt(STATE_MINUTE, -1);
+		leapMonth = state.getInt(STATE_LEAP_MONTH, 0);
+		dateString = state.getString(STATE_DATE_STRING);
+		if (state.containsKey(STATE_BIRTH_MILLIS)) {
+			birthDate = Calendar.getInstance();
+			birthDate.setTimeInMillis(state.getLong(STATE_BIRTH_MILLIS));
+			String text = state.getString(STATE_DATE_TEXT);
+			dateText.setText(text == null ? "" : text);
+		}
+		updateRadioButton();
+		updateGenderButton();
+	}
+
+	private void updateRadioButton() {
+		if (isSaved) {
+			radioButton.setImageResource(R.drawable.radio_on);
+		} else {
+			radioButton.setImageResource(R.drawable.radio_off);
+		}
+	}
+
+	private void updateGenderButton() {
+		if (gender == 1) {
+			genderButton.setBackgroundResource(R.drawable.gender_male);
+		} else {
+			genderButton.setBackgroundResource(R.drawable.gender_female);
+		}
 	}
 
 	/**
